The rating stars only react to finger touches, because the touch listener compares raw screen coordinates against each star. A D-pad, keyboard or TalkBack user cannot rate at all. Focusing a star shows nothing, since each star's background is made transparent. Clicking one does nothing. Screen readers also have no description to read for the stars.

Make the dialog usable without touch. Focusing a star should preview the stars up to it, the way dragging does. Clicking a star should submit that rating. Each star should have a spoken description. A single gesture must still produce exactly one rating.

Today every star gets a single listener, starOnTouchListener, and rating happens only inside its ACTION_UP branch. A rating is taken when isPointInsideView finds the raw touch coordinates over the star whose index matches downPosition. Nothing else in the dialog can start takeActionForRating. The stars are plain ImageButtons with a transparent background, no click listener and no content description.

That leaves three groups unserved. First, a D-pad or hardware keyboard user can move focus between the five ImageButtons, because they are focusable by default. But setBackgroundColor(Color.TRANSPARENT) removes the drawable that would show the focus state, so nothing visible happens. Pressing the centre or enter key makes the platform perform a click, and no click listener exists, so that also does nothing. Second, an accessibility service that activates a view by clicking it reaches the same missing listener. Third, a screen reader has nothing to announce for five identical image buttons. The dialog exists to collect a rating, and for these users it is a dead end they can only dismiss.

I want both input styles to mirror what touch already does. Focus should play the part of dragging: when a star gains focus, stars 0 to that index are selected and the rest are cleared. This matches the ACTION_MOVE branch, and like that branch it changes lastSelectedPosition but not the committed rating. A click should play the part of the finger lift. It selects up to the clicked star, sets maxSelectedPosition, and calls takeActionForRating with the one-based value.

One option is a raw OnKeyListener watching DPAD_CENTER, ENTER and the arrow keys. I prefer an OnClickListener plus an OnFocusChangeListener. The platform already turns the centre and enter keys into a click on a focused clickable view, and accessibility services already use clicks. Arrow-key focus movement inside the horizontal LinearLayout also comes for free. With key codes I would be redoing navigation by hand and would still miss the accessibility click path. The click listener finds its star with arrayStars.indexOf(v), so no per-star state is needed.

Adding a click listener has a real side effect on touch. The touch listener returns false, so after it handles ACTION_UP, the ImageButton's own touch handling still runs. Once a click listener is set, that handling performs a click for the star the finger went down on, provided the finger is still within that view. So an ordinary tap would call the touch path's takeActionForRating(i+1) and then the click path's call for the same star. That means mail feedback or rate_us twice, and dismiss twice.

Rather than returning true from the touch listener, I make takeActionForRating act on one rating per dialog. Returning true would take the press state and click away from the view entirely, and that is riskier. I add a ratingTaken flag that the method sets on its first call and checks on every later call. The click listener also returns early when the flag is set, so the selection is not touched after the dialog has acted.

Consider the small case where the finger drifts just outside the strict bounds used by isPointInsideView but stays inside the platform's touch slop. The touch path takes no rating, and the click path rates the star that received the down event. I think that is an acceptable, even friendlier, outcome. It is still exactly one rating for the gesture.

Focus loss needs care. When focus moves from star 1 to star 2, star 1 reports the loss before star 2 reports the gain. If, at the moment of loss, no star holds focus, I restore the committed selection up to maxSelectedPosition. Clearing everything is the wrong choice there, because focus may be leaving for another widget and the stars should not stay stuck on a preview. When focus moves between stars, the new star already holds focus when the old one reports the loss, so no restore runs and the gain then previews the new star. Focusable-in-touch-mode stays false, so none of this fires during finger use, and the touch behaviour is untouched.

The opening animation interferes with the preview. The shared animListener ends its last animation by clearing every star. On a device that is not in touch mode, the first star may already hold focus while the wave runs, and the clear would wipe the preview. So after that clear, I re-select up to whichever star is focused. If no star has focus the loop finds none, and the end state is all cleared, as before.

To avoid a third copy of the two select/clear loops, I add a small helper, showSelectionUpTo. It selects stars 0 through position and clears the rest, and -1 clears all. The focus listener and the animation restore use it. I leave the touch branches as they are, since they already work and rewriting them is outside this feature.

For screen readers, each star gets a content description built from its one-based index and MAX_BUTTONS: "1 star out of 5", then "2 stars out of 5" and so on. The file has no string resources of its own to draw on, so I keep the text inline as the rest of the file does with its literals. I call setFocusable(true) explicitly as well. ImageButton is already focusable, but stating it documents that keyboard focus is part of the design.

Two examples. Today, a D-pad user who moves right twice from the first star lands on index 2 and sees no change. Pressing centre then does nothing, and the dialog stays open. After the change, landing on index 2 selects stars 0, 1 and 2 and clears 3 and 4. Pressing centre calls takeActionForRating(3). Since 3 is at most 3, that sends mail, dismisses, writes THRESHOLD and resets points, the same result as tapping the third star. For a finger tap on the fifth star, today's code calls takeActionForRating(5) once. After the change the touch path still calls it first and opens rate_us. The following click reaches the flag and returns, so HAS_RATED is written once and one analytics event is sent.

Nothing a caller relies on changes. SmartRatingManger still constructs the fragment with no arguments and shows it through the fragment manager. takeActionForRating keeps its public signature. The only difference is that a second call on the same instance does nothing, which no legitimate flow needs. The file header and the animListener comment currently describe a touch-only dialog and a final clear, so I update both to stay true.

A test should pin down several things. Performing a click on star index 3 calls the rate path exactly once and leaves stars 0 to 3 selected. Simulating a tap, with down and up on the same star followed by the click the platform issues, still yields a single rating. Moving focus to index 1 selects exactly two stars and leaves maxSelectedPosition at -1. Taking focus away from all stars restores the committed selection. Each star's content description should also be checked against its one-based index.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-star rating dialog whose stars are built in code, animated in sequence and driven
- * by touch. onCreateView creates the star buttons and attaches the shared touch listener.
+ * by touch, D-pad, keyboard or accessibility services. onCreateView creates the star buttons,
+ * gives each a spoken description and attaches the shared touch, click and focus listeners.
  * onActivityCreated starts a staggered scale animation across the stars. Lifting a finger on the
- * same star it went down on passes the one-based rating to takeActionForRating. Low ratings lead
+ * same star it went down on, or clicking a star from a key or an accessibility service, passes
+ * the one-based rating to takeActionForRating, which acts on the first rating only. Focusing a
+ * star previews the rating up to it, as dragging does. Low ratings lead
  * to mail feedback and reset the stored points, while four or five stars open the rating flow and
  * record HAS_RATED.
  */
@@ -40,6 +43,13 @@
 	ArrayList<ImageButton> arrayStars;
 	int MAX_BUTTONS = 5;
 	View.OnTouchListener starOnTouchListener;
+	View.OnClickListener starOnClickListener;
+	View.OnFocusChangeListener starOnFocusChangeListener;
+	/**
+	 * Set once takeActionForRating has acted, so that a finger lift handled by the touch listener
+	 * and the click the platform performs right after it cannot rate twice.
+	 */
+	boolean ratingTaken = false;
 	/**
 	 * Zero-based star indexes, where -1 means none: maxSelectedPosition is the committed rating,
 	 * lastSelectedPosition the star last previewed while dragging, and downPosition where the
@@ -75,9 +85,14 @@
 
 			imgbtn.setBackgroundColor(Color.TRANSPARENT);
 			imgbtn.setImageResource(R.drawable.rating_stars);
+			// Read out by accessibility services; the count is one-based like the rating itself.
+			imgbtn.setContentDescription((k + 1) + (k == 0 ? " star" : " stars") + " out of " + MAX_BUTTONS);
+			imgbtn.setFocusable(true);
 			starsLayout.addView(imgbtn);
 			arrayStars.add(k, imgbtn);
 			imgbtn.setOnTouchListener(starOnTouchListener);
+			imgbtn.setOnClickListener(starOnClickListener);
+			imgbtn.setOnFocusChangeListener(starOnFocusChangeListener);
 		}
 		return view;
 	}
@@ -150,11 +165,62 @@
 			}
 		};
 		
+		starOnClickListener = new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Reached from the D-pad or keyboard centre and enter keys and from accessibility
+				// services. A finger lift on a star also ends here after the touch listener has
+				// already rated, which ratingTaken turns into a no-op.
+				int i = arrayStars.indexOf(v);
+				if (i < 0 || ratingTaken) {
+					return;
+				}
+				for (int j = i + 1; j < MAX_BUTTONS; j++) {
+					arrayStars.get(j).setSelected(false);
+				}
+				for (int k = 0; k <= i; k++) {
+					arrayStars.get(k).setSelected(true);
+				}
+				maxSelectedPosition = i;
+				lastSelectedPosition = i;
+				takeActionForRating(i + 1);
+			}
+		};
+		
+		starOnFocusChangeListener = new View.OnFocusChangeListener() {
+			
+			public void onFocusChange(View v, boolean hasFocus) {
+				int i = arrayStars.indexOf(v);
+				if (i < 0) {
+					return;
+				}
+				if (hasFocus) {
+					// Moving focus previews the rating the same way dragging does, without
+					// changing the committed rating.
+					showSelectionUpTo(i);
+					lastSelectedPosition = i;
+				} else {
+					// Focus leaving the stars altogether shows the committed rating again; when
+					// it moves to another star, that star's gain replaces this right after.
+					boolean starFocused = false;
+					for (int j = 0; j < MAX_BUTTONS; j++) {
+						if (arrayStars.get(j).isFocused()) {
+							starFocused = true;
+						}
+					}
+					if (!starFocused) {
+						showSelectionUpTo(maxSelectedPosition);
+						lastSelectedPosition = maxSelectedPosition;
+					}
+				}
+			}
+		};
+		
 		animListener = new Animation.AnimationListener() {
 
 			// Shared by all five star animations: each start selects the star at endCount, each
 			// end selects the next star and advances, and the end that finds endCount at 4 clears
-			// every star.
+			// every star, then restores the preview for a star that holds focus.
 			int endCount = 0;
 
 			public void onAnimationStart(Animation animation) {
@@ -172,6 +238,12 @@
 				} else {
 					for (int i = 0; i < MAX_BUTTONS; i++) {
 						arrayStars.get(i).setSelected(false);
+					}
+					// Without touch, a star may already be focused while the wave runs.
+					for (int i = 0; i < MAX_BUTTONS; i++) {
+						if (arrayStars.get(i).isFocused()) {
+							showSelectionUpTo(i);
+						}
 					}
 				}
 			}
@@ -190,6 +262,15 @@
 		imgbtn.startAnimation(anim);
 	}
 	
+	/**
+	 * Selects the stars from index 0 up to position and clears the rest; -1 clears every star.
+	 */
+	private void showSelectionUpTo(int position) {
+		for (int i = 0; i < MAX_BUTTONS; i++) {
+			arrayStars.get(i).setSelected(i <= position);
+		}
+	}
+	
 	private boolean isPointInsideView(float x, float y, View view) {
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
@@ -218,6 +299,12 @@
 	}
 	
 	public void takeActionForRating(int rating) {
+		// One dialog acts on one rating; a later call, such as the click that follows a finger
+		// lift already rated by the touch listener, is ignored.
+		if (ratingTaken) {
+			return;
+		}
+		ratingTaken = true;
 		EasyTracker easyTracker = EasyTracker.getInstance(mainActivity);
 		// Ratings 1 to 3 lead to mail feedback, raise the stored threshold to 20 and zero the
 		// points, so the rater needs four more resumes at 5 points each.
